The day selector can't be pre-filled or cleared from code. Only taps change it. A form that reopens a saved schedule cannot show the days chosen earlier, and a form that is reset keeps whatever the user last tapped. Both hooks the field offers for this currently do nothing.

The field should accept the same selection it hands out: the list of day indices, where 7 is the 7/7 entry. The labels should be highlighted to match, with 7/7 lighting up the whole week as a tap does. Resetting should leave nothing selected, so the field fails validation again.

Today the only way a flag in selectedDays changes is through toggleDay, reached from the click handler that createDayView installs on each label. The field does have setValue(Bundle) and reset() overrides, but both bodies are empty. A caller that tries to restore a saved schedule gets no visible change and no change in state. getValue then still returns an empty list and isValid still answers false. A caller that resets the form leaves the old flags and highlights in place.

The data format is already fixed by getValue. It puts an ArrayList<Integer> of the set indices, in ascending order, under the key "EXTRA_SELECTED_DAYS". That key may already be read by whatever stores the schedule. The natural contract for setValue is therefore to accept exactly that bundle, so that handing getValue's output back to setValue is a round trip. I keep the key string as it is. To stop the reading and writing sides drifting apart, I hoist it into a public static constant next to dayLabels. getValue then writes under that constant. The stored text stays "EXTRA_SELECTED_DAYS", so nothing that already reads the bundle is affected.

Restoring flags is the easy part. Painting the labels consistently is where the care goes. toggleDay paints incrementally. Turning 7/7 on calls highlightWeekdays, which paints days 0 to 6 selected without touching their flags. Turning it off repaints those days from their own flags. Incremental painting doesn't fit a bulk restore, so I add one method that repaints all eight labels purely from selectedDays. Under it, a day from 0 to 6 shows as selected when its own flag is set or when flag 7 is set. Label 7 follows its own flag. That is the same picture a user gets by tapping the same days in ascending order. Both setValue and reset end by calling it.

I considered replaying the indices through toggleDay instead. That would reuse the tap logic, but toggleDay flips rather than sets. A duplicate index in the list would undo itself, and any flags left from earlier taps would be inverted rather than replaced. Calling highlightWeekdays and unhighlightWeekdays directly was the other option, but neither looks at the flags. I would still need the per-day branch for the case where 7/7 is off. One explicit repaint from state is simpler and cannot disagree with the flags.

I leave toggleDay untouched. It has one quirk. Tapping off a single weekday while 7/7 is on paints that day unselected, even though the other days stay lit. Changing that is a separate decision about tap behaviour, and this task is only about programmatic state. After a restore, later taps keep working as before, because toggleDay reads the same flags that setValue has written.

setValue replaces the selection rather than merging into it. It first clears all eight flags and then sets the listed ones. Restoring a saved schedule on top of stray taps should give exactly the saved schedule. The input comes from a Bundle that may have been persisted, so I ignore null entries and any index outside 0 to 7 instead of letting them throw ArrayIndexOutOfBoundsException. Two cases could mean "nothing to restore" or "restore nothing". A null bundle, or one without the key, leaves the field untouched, since the caller evidently has no selection to give. A bundle that contains the key mapped to a null list clears the selection. Duplicates are harmless because setting a flag twice is idempotent.

reset clears every flag, including 7/7, and repaints, which turns all eight labels unselected. After that, isValid returns false again and getValue returns an empty list, just like a freshly inflated field.

Take a bundle holding [0, 2] under the key. Today setValue ignores it, getValue returns [] and isValid is false. With the change, Monday and Wednesday are flagged and painted white on the focused background, and everything else is grey. getValue returns [0, 2] and isValid is true. A bundle holding [7] today again does nothing. With the change, only flag 7 is set, but labels 0 to 6 and the 7/7 label are all painted selected. getValue returns [7], which matches what a single tap on 7/7 produces.

Two comments become false and need mending. The class header says the result is whatever the taps have set, and the comment on selectedDays says the flags are changed only by toggleDay. Both should now mention setValue and reset. The new methods get short doc comments in the same style as the existing ones.

A test should pin down several things. setValue(getValue()) is an identity for a few selections, including one containing 7. A restore replaces earlier taps instead of toggling them. Out-of-range and null entries are skipped. A bundle without the key changes nothing. After reset, isValid is false and getValue yields an empty list. On the view side, a check should confirm that restoring [7] paints all weekday labels selected while their flags stay false.

@@ -2,8 +2,9 @@
  * Builds a grid of eight tappable day labels and records which ones are on: seven single-letter
  * days plus a 7/7 entry. init inflates the layout, creates each label with createDayView and
  * splits the labels over two rows. Each tap goes to toggleDay, which flips a flag in selectedDays
- * and restyles the labels. isValid and getValue both read selectedDays, so the result is whatever
- * the taps have set, with index 7 standing for the 7/7 entry.
+ * and restyles the labels. setValue restores a selection in the format getValue produces and
+ * reset clears it. isValid and getValue both read selectedDays, so the result is whatever the taps
+ * or those calls have set, with index 7 standing for the 7/7 entry.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.time_selector_alert;
 
@@ -33,11 +34,16 @@
      */
     public final static String[] dayLabels = new String[]{"M", "T", "W", "T", "F", "S", "S", "7/7"};
 
+    /**
+     * Bundle key under which getValue writes and setValue reads the list of selected indices.
+     */
+    public final static String KEY_SELECTED_DAYS = "EXTRA_SELECTED_DAYS";
+
     public TextView[] dayViews;
     public LinearLayout secondLayout;
     /**
-     * One flag per label index. Each flag is false until its label is tapped and is changed only
-     * by toggleDay.
+     * One flag per label index. Each flag is false until its label is tapped or a selection is
+     * restored, and is changed only by toggleDay, setValue and reset.
      */
     public boolean[] selectedDays;
 
@@ -131,6 +137,17 @@
     public void highlightWeekdays(){
         for (int i = 0; i < 7; i++) {
             setSelectedStyle(dayViews[i]);
+        }
+    }
+
+    /**
+     * Repaints every label from selectedDays. Days 0 to 6 show as selected when their own flag is
+     * set or when the 7/7 flag is set, matching what toggleDay shows after tapping 7/7 on.
+     */
+    public void applySelectionStyles(){
+        boolean everyDay = selectedDays[7];
+        for (int i = 0; i < 8; i++) {
+            if (selectedDays[i] || (i < 7 && everyDay)) setSelectedStyle(dayViews[i]); else setUnselectedStyle(dayViews[i]);
         }
     }
 
@@ -166,9 +183,24 @@
         return ok;
     }
 
+    /**
+     * Replaces the selection with the indices stored under KEY_SELECTED_DAYS, as written by
+     * getValue, and repaints the labels. Null entries and indices outside 0 to 7 are ignored. A
+     * null bundle or one without the key leaves the field untouched.
+     */
     @Override
     public void setValue(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_DAYS)) return;
+        ArrayList<Integer> days = bundle.getIntegerArrayList(KEY_SELECTED_DAYS);
+        for (int i = 0; i < 8; i++) {
+            selectedDays[i] = false;
+        }
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day < 8) selectedDays[day] = true;
+            }
+        }
+        applySelectionStyles();
     }
 
     /**
@@ -182,7 +214,7 @@
         for (int i = 0; i < 8; i++) {
             if (selectedDays[i]) days.add(i);
         }
-        bundle.putIntegerArrayList("EXTRA_SELECTED_DAYS", days);
+        bundle.putIntegerArrayList(KEY_SELECTED_DAYS, days);
         return bundle;
     }
 
@@ -191,8 +223,14 @@
 
     }
 
+    /**
+     * Clears every flag, including 7/7, and repaints all labels as unselected.
+     */
     @Override
     public void reset() {
-
+        for (int i = 0; i < 8; i++) {
+            selectedDays[i] = false;
+        }
+        applySelectionStyles();
     }
 }
